Storing package attributes is not atomic. A single store can send an insert batch, a delete batch and an update batch. If one batch fails, the batches already sent stay in the database while the caller receives an error. The entity is then left half-changed: for example, new rows are written but the rows meant to be deleted remain. A store should take effect completely or not at all. If a caller already runs the store inside its own transaction, that transaction should be left to the caller. Callers should see the same RMResourceException for SQL failures as they do today.

Today storePackageAttribute sorts the PMItems of the PMAttributeData by mode into three lists. It then opens one update connection and sends up to three batches on it: inserts first, then deletes, then updates. Each batch has its own try/catch around the ViewFactory call. On SQLException the catch closes the connection, clears the reference and throws RMResourceException with INFRA_SQL_ERROR. The outer finally closes whatever connection is left. Nothing in the method touches the transaction state of the connection.

That is the cause of the problem. If the connection handed out by getUpdateConnection is in auto-commit mode, each view call is probably committed as soon as it returns. Take a PMAttributeData with one item in mode 2 and one in mode 4. The insert batch succeeds, and then deletePackageAttributes throws. Under the present lines the inserted row is already permanent, the delete never happened, the update batch is never reached, and the caller gets INFRA_SQL_ERROR. The caller cannot tell which part of its request reached the database, and retrying the same store would try to insert the same row a second time.

What I want is one unit of work per store call. I will read the auto-commit flag right after obtaining the connection. Only if it is on do I switch it off and record that this method owns the transaction. After the last batch I commit. In the finally block I roll back whenever the method owns the transaction and the commit has not happened, then restore auto-commit before close. If the flag is already off, some outer code has started a transaction on that connection. Committing or rolling back there would break its unit of work, so in that case I leave the transaction alone, exactly as the method does today.

I considered simply adding a rollback call to each of the three existing catch blocks. That would still be wrong for two reasons. First, the view calls are declared in a method that throws ACMException, so they can probably fail with an RMResourceException or a runtime exception as well. None of those would pass through a catch for SQLException. Second, and worse, JDBC commits a pending transaction when auto-commit is switched back on. A failure that escapes the SQLException catches would therefore reach the restore step and commit the partial work, the exact outcome I am trying to prevent. Tying the rollback to a committed flag that the finally block checks covers every exit path, whatever was thrown.

That decision also dictates the shape of the method. Three catch blocks that each close the connection early no longer fit. The connection has to stay open until the finally block has rolled back and restored it. So I am moving the body of each batch into its own private helper: storeInsertedAttributes, storeDeletedAttributes and storeUpdatedAttributes. Each returns at once when its list is empty and otherwise builds its arrays exactly as the present code does. Each declares SQLException instead of catching it. The store method then has a single catch that wraps the SQLException in RMResourceException with INFRA_SQL_ERROR and the original cause, the same type and code as before.

Inside the helpers the row building stays as it is. Every insert, delete and update row is paired with pmAttributeData.getRMEntityIdInfoExt(). The delete call still receives the entity array before the data array, and the update call still receives the data array first and the entity array second. The order of the batches stays insert, delete, update. Moving the code is not meant to change what any batch sends, only when its effect becomes permanent.

The transaction bookkeeping needs two small helpers, one that rolls back and one that turns auto-commit back on. Both catch and drop SQLException. That is deliberate. When the rollback runs, an error is usually already on its way to the caller, and a second SQLException thrown from the finally block would replace it and hide the real cause. The same applies to restoring auto-commit just before close. Both helpers are only called when ownTransaction is true, which can only be the case after getUpdateConnection returned a connection, so they never see a null.

The order of the flags matters in one spot. I set ownTransaction only after setAutoCommit(false) has returned. If that call itself fails, the connection is still in auto-commit mode and nothing has been sent. I then should neither roll back nor restore anything, and the failure is simply wrapped like any other SQLException. If getAutoCommit throws, the same reasoning applies. If getUpdateConnection throws, con stays null, both flags stay false, and the finally block calls close(con) with null, just as the present finally does in that case.

A failing commit is handled by the same path. The commit throws SQLException, committed stays false, the catch wraps the error, and the finally block rolls back and restores auto-commit before closing. The caller sees INFRA_SQL_ERROR and the database holds none of the three batches.

Back to the example of one insert and one failing delete. Under the new lines the insert is sent inside the transaction and the delete throws SQLException. The catch builds the RMResourceException and the finally block rolls back, so the inserted row disappears. The caller gets the same exception type and code as today, but the entity is as it was before the call. For a store where all three batches succeed, the result is the same rows as before, committed once at the end instead of after each batch.

Some cases change only in side effects, not in results. A PMAttributeData whose items all have modes outside 2, 3 and 4 still opens an update connection, as today. It now also flips auto-commit off and on and commits an empty transaction, which is harmless. A caller that already holds a transaction with auto-commit off sees no difference at all. In that case the batches are neither committed nor rolled back here, just as now.

A few comments become false and need fixing. The file header says each batch is sent to its view on one update connection. It should now say that the batches run in one transaction. The comment in the store body says an SQLException in one batch throws before the later batches run. That is still true, but it must also say that the earlier batches are undone. The javadoc of storePackageAttribute should state that the store is all or nothing and that an outer transaction is respected. getPackageAttributeByEntity and getBulkPackageAttribute read only and stay untouched.

A test should pin down four things. First, with an auto-commit connection and a delete batch that throws SQLException, rollback is called once and commit never, auto-commit ends up true again, the connection is closed, and the exception is RMResourceException with INFRA_SQL_ERROR. Second, with a view that throws an RMResourceException during the update batch, the rollback still happens before auto-commit is restored. Third, when all batches succeed, commit is called exactly once after the update batch. Fourth, with a connection whose auto-commit is already off, neither commit, rollback nor setAutoCommit is called.

@@ -2,9 +2,9 @@
  * Loads and saves the attribute rows of one package entity through database views taken from
  * ViewFactory. A read returns the rows for an entity as a PMAttributeData. A store sorts the items
  * of a PMAttributeData by mode into insert, delete and update batches and sends each batch to its
- * view on one update connection. Connections come from the RMBasicPMImpl base, and every method
- * closes its connection in a finally block. SQL failures are wrapped in RMResourceException with
- * INFRA_SQL_ERROR.
+ * view on one update connection, all within one transaction, so a store takes effect completely or
+ * not at all. Connections come from the RMBasicPMImpl base, and every method closes its connection
+ * in a finally block. SQL failures are wrapped in RMResourceException with INFRA_SQL_ERROR.
  */
 package mellano.rm3g.db.pm.implementation;
 
@@ -83,12 +83,18 @@
 	
 	/**
 	 * Only items marked inserted, updated or deleted reach the database; each batch row is tied to
-	 * the single entity held by pmAttributeData.
+	 * the single entity held by pmAttributeData. When the update connection is in auto-commit mode,
+	 * the batches run as one transaction that is committed only after the last batch and rolled
+	 * back on any failure. When auto-commit is already off, the caller owns the transaction and it
+	 * is neither committed nor rolled back here.
 	 */
 	public void storePackageAttribute(RMApplicationContext applicationContext, PMAttributeData pmAttributeData) throws ACMException
 	{
 		logger(applicationContext).enter();
 		Connection con = null;
+		// ownTransaction is set only once auto-commit has been switched off by this method
+		boolean ownTransaction = false;
+		boolean committed = false;
 		// create three vectors to store new, dirty and deleted objects from input
 		List insertVector = new ArrayList();
 		List deleteVector = new ArrayList();
@@ -126,108 +132,170 @@
 		{
 			// The connection is opened only after sorting and is shared by all batches, which run
 			// as inserts, then deletes, then updates; an SQLException in one batch throws before
-			// the later batches run.
+			// the later batches run, and the batches already sent are rolled back in finally.
 			con = getUpdateConnection(applicationContext);
-			int insertSize = insertVector.size();
-			if (insertSize > 0)
-			{
-				// create the array of AttributesDataExt objects
-				AttributesDataExt[] attributesDataExtArray = new AttributesDataExt[insertSize];
-				insertVector.toArray(attributesDataExtArray);
-				RMPackageAttributesDBViewData[] rmPackageAttributesDBViewData = new RMPackageAttributesDBViewData[insertSize];
-				// populate the arrays
-				for (int i = 0; i < insertSize; i++)
+			try
+			{
+				if (con.getAutoCommit())
 				{
-					// Each row pairs one attribute with the entity of the whole pmAttributeData,
-					// so every inserted row belongs to the same entity.
-					rmPackageAttributesDBViewData[i] = new RMPackageAttributesDBViewData();
-					rmPackageAttributesDBViewData[i].setAttributesDataExt(attributesDataExtArray[i]);
-					rmPackageAttributesDBViewData[i].setRMEntityIdInfoExt(pmAttributeData.getRMEntityIdInfoExt());
+					con.setAutoCommit(false);
+					ownTransaction = true;
 				}
-				try
+				storeInsertedAttributes(applicationContext, con, pmAttributeData, insertVector);
+				storeDeletedAttributes(applicationContext, con, pmAttributeData, deleteVector);
+				storeUpdatedAttributes(applicationContext, con, pmAttributeData, updateVector);
+				if (ownTransaction)
 				{
-					ViewFactory.getInstance().getRMPackageAttributesDBView().insertPackageAttributes(applicationContext, con,
-							rmPackageAttributesDBViewData);
+					con.commit();
+					committed = true;
 				}
-				catch (SQLException sqle)
+			}
+			catch (SQLException sqle)
+			{
+				throw new RMResourceException(ErrorMessages.INFRA_SQL_ERROR, sqle);
+			}
+		}
+		finally
+		{
+			if (ownTransaction)
+			{
+				// Roll back before auto-commit is restored, since restoring it would commit any
+				// pending work of a failed store.
+				if (!committed)
 				{
-					close(con);
-					con = null;
-					throw new RMResourceException(ErrorMessages.INFRA_SQL_ERROR, sqle);
+					rollbackQuietly(con);
 				}
-			}
-			int deleteSize = deleteVector.size();
-			if (deleteSize > 0)
-			{
-				// create the array of AttributesDataExt objects
-				AttributesDataExt[] attributesDataExtDeleteArray = new AttributesDataExt[deleteSize];
-				deleteVector.toArray(attributesDataExtDeleteArray);
-				// create the array of EntityIdInfo objects - use really the
-				// same value
-				RMPackageAttributesDBViewData[] rmPackageAttributesDBViewDataDeleteArray = new RMPackageAttributesDBViewData[deleteSize];
-				// The delete call takes parallel arrays, where index i of entityIdInfoArray goes
-				// with row i; every slot holds the same entity reference, so two deletes give two
-				// slots pointing at one entity.
-				RMEntityIdInfoExt entityIdInfoArray[] = new RMEntityIdInfoExt[deleteSize];
-				Arrays.fill(entityIdInfoArray, pmAttributeData.getRMEntityIdInfoExt());
-				// populate the arrays
-				for (int i = 0; i < deleteSize; i++)
-				{
-					rmPackageAttributesDBViewDataDeleteArray[i] = new RMPackageAttributesDBViewData();
-					rmPackageAttributesDBViewDataDeleteArray[i].setAttributesDataExt(attributesDataExtDeleteArray[i]);
-					rmPackageAttributesDBViewDataDeleteArray[i].setRMEntityIdInfoExt(pmAttributeData.getRMEntityIdInfoExt());
-				}
-				try
-				{
-					ViewFactory.getInstance().getRMPackageAttributesDBView().deletePackageAttributes(applicationContext, con,
-							entityIdInfoArray, rmPackageAttributesDBViewDataDeleteArray);
-				}
-				catch (SQLException sqle)
-				{
-					close(con);
-					con = null;
-					throw new RMResourceException(ErrorMessages.INFRA_SQL_ERROR, sqle);
-				}
-			}
-			int updateSize = updateVector.size();
-			if (updateSize > 0)
-			{
-				// create the array of AttributesDataExt objects
-				AttributesDataExt[] attributesDataExtUpdateArray = new AttributesDataExt[updateSize];
-				updateVector.toArray(attributesDataExtUpdateArray);
-				// create the array of RMUpdatePackageAttributesDBViewData objects
-				// use the same entityIdInfo object for all
-				RMUpdatePackageAttributesDBViewData[] rmUpdatePackageAttributesDBViewDataArray = new RMUpdatePackageAttributesDBViewData[updateSize];
-				// Same parallel arrays as the delete, but updatePackageAttributes takes the data
-				// array first and the entity array second.
-				RMEntityIdInfoExt entityIdInfoArray[] = new RMEntityIdInfoExt[updateSize];
-				Arrays.fill(entityIdInfoArray, pmAttributeData.getRMEntityIdInfoExt());
-				// populate the arrays
-				for (int i = 0; i < updateSize; i++)
-				{
-					rmUpdatePackageAttributesDBViewDataArray[i] = new RMUpdatePackageAttributesDBViewData();
-					rmUpdatePackageAttributesDBViewDataArray[i].setAttributesDataExt(attributesDataExtUpdateArray[i]);
-					rmUpdatePackageAttributesDBViewDataArray[i].setRMEntityIdInfoExt(pmAttributeData.getRMEntityIdInfoExt());
-				}
-				try
-				{
-					ViewFactory.getInstance().getRMUpdatePackageAttributesDBView().updatePackageAttributes(applicationContext, con,
-							rmUpdatePackageAttributesDBViewDataArray, entityIdInfoArray);
-				}
-				catch (SQLException sqle)
-				{
-					close(con);
-					con = null;
-					throw new RMResourceException(ErrorMessages.INFRA_SQL_ERROR, sqle);
-				}
-			}
-		}
-		finally
-		{
+				restoreAutoCommitQuietly(con);
+			}
 			close(con);
 			con = null; // safe measure against dangling refs
 		}
 		logger(applicationContext).exit();
+	}
+	
+	/**
+	 * Sends the inserted items as one batch; does nothing when there are none.
+	 */
+	private void storeInsertedAttributes(RMApplicationContext applicationContext, Connection con,
+			PMAttributeData pmAttributeData, List insertVector) throws ACMException, SQLException
+	{
+		int insertSize = insertVector.size();
+		if (insertSize == 0)
+		{
+			return;
+		}
+		// create the array of AttributesDataExt objects
+		AttributesDataExt[] attributesDataExtArray = new AttributesDataExt[insertSize];
+		insertVector.toArray(attributesDataExtArray);
+		RMPackageAttributesDBViewData[] rmPackageAttributesDBViewData = new RMPackageAttributesDBViewData[insertSize];
+		// populate the arrays
+		for (int i = 0; i < insertSize; i++)
+		{
+			// Each row pairs one attribute with the entity of the whole pmAttributeData,
+			// so every inserted row belongs to the same entity.
+			rmPackageAttributesDBViewData[i] = new RMPackageAttributesDBViewData();
+			rmPackageAttributesDBViewData[i].setAttributesDataExt(attributesDataExtArray[i]);
+			rmPackageAttributesDBViewData[i].setRMEntityIdInfoExt(pmAttributeData.getRMEntityIdInfoExt());
+		}
+		ViewFactory.getInstance().getRMPackageAttributesDBView().insertPackageAttributes(applicationContext, con,
+				rmPackageAttributesDBViewData);
+	}
+	
+	/**
+	 * Sends the deleted items as one batch; does nothing when there are none.
+	 */
+	private void storeDeletedAttributes(RMApplicationContext applicationContext, Connection con,
+			PMAttributeData pmAttributeData, List deleteVector) throws ACMException, SQLException
+	{
+		int deleteSize = deleteVector.size();
+		if (deleteSize == 0)
+		{
+			return;
+		}
+		// create the array of AttributesDataExt objects
+		AttributesDataExt[] attributesDataExtDeleteArray = new AttributesDataExt[deleteSize];
+		deleteVector.toArray(attributesDataExtDeleteArray);
+		// create the array of EntityIdInfo objects - use really the
+		// same value
+		RMPackageAttributesDBViewData[] rmPackageAttributesDBViewDataDeleteArray = new RMPackageAttributesDBViewData[deleteSize];
+		// The delete call takes parallel arrays, where index i of entityIdInfoArray goes
+		// with row i; every slot holds the same entity reference, so two deletes give two
+		// slots pointing at one entity.
+		RMEntityIdInfoExt entityIdInfoArray[] = new RMEntityIdInfoExt[deleteSize];
+		Arrays.fill(entityIdInfoArray, pmAttributeData.getRMEntityIdInfoExt());
+		// populate the arrays
+		for (int i = 0; i < deleteSize; i++)
+		{
+			rmPackageAttributesDBViewDataDeleteArray[i] = new RMPackageAttributesDBViewData();
+			rmPackageAttributesDBViewDataDeleteArray[i].setAttributesDataExt(attributesDataExtDeleteArray[i]);
+			rmPackageAttributesDBViewDataDeleteArray[i].setRMEntityIdInfoExt(pmAttributeData.getRMEntityIdInfoExt());
+		}
+		ViewFactory.getInstance().getRMPackageAttributesDBView().deletePackageAttributes(applicationContext, con,
+				entityIdInfoArray, rmPackageAttributesDBViewDataDeleteArray);
+	}
+	
+	/**
+	 * Sends the updated items as one batch; does nothing when there are none.
+	 */
+	private void storeUpdatedAttributes(RMApplicationContext applicationContext, Connection con,
+			PMAttributeData pmAttributeData, List updateVector) throws ACMException, SQLException
+	{
+		int updateSize = updateVector.size();
+		if (updateSize == 0)
+		{
+			return;
+		}
+		// create the array of AttributesDataExt objects
+		AttributesDataExt[] attributesDataExtUpdateArray = new AttributesDataExt[updateSize];
+		updateVector.toArray(attributesDataExtUpdateArray);
+		// create the array of RMUpdatePackageAttributesDBViewData objects
+		// use the same entityIdInfo object for all
+		RMUpdatePackageAttributesDBViewData[] rmUpdatePackageAttributesDBViewDataArray = new RMUpdatePackageAttributesDBViewData[updateSize];
+		// Same parallel arrays as the delete, but updatePackageAttributes takes the data
+		// array first and the entity array second.
+		RMEntityIdInfoExt entityIdInfoArray[] = new RMEntityIdInfoExt[updateSize];
+		Arrays.fill(entityIdInfoArray, pmAttributeData.getRMEntityIdInfoExt());
+		// populate the arrays
+		for (int i = 0; i < updateSize; i++)
+		{
+			rmUpdatePackageAttributesDBViewDataArray[i] = new RMUpdatePackageAttributesDBViewData();
+			rmUpdatePackageAttributesDBViewDataArray[i].setAttributesDataExt(attributesDataExtUpdateArray[i]);
+			rmUpdatePackageAttributesDBViewDataArray[i].setRMEntityIdInfoExt(pmAttributeData.getRMEntityIdInfoExt());
+		}
+		ViewFactory.getInstance().getRMUpdatePackageAttributesDBView().updatePackageAttributes(applicationContext, con,
+				rmUpdatePackageAttributesDBViewDataArray, entityIdInfoArray);
+	}
+	
+	/**
+	 * Undoes the uncommitted batches of a failed store; a failure here is dropped so that the
+	 * original error reaches the caller.
+	 */
+	private static void rollbackQuietly(Connection con)
+	{
+		try
+		{
+			con.rollback();
+		}
+		catch (SQLException sqle)
+		{
+			// the original failure of the store is the one reported
+		}
+	}
+	
+	/**
+	 * Switches auto-commit back on before the connection is closed; a failure here is dropped so
+	 * that it cannot hide the outcome of the store.
+	 */
+	private static void restoreAutoCommitQuietly(Connection con)
+	{
+		try
+		{
+			con.setAutoCommit(true);
+		}
+		catch (SQLException sqle)
+		{
+			// the connection is closed right after, so the state is not reused here
+		}
 	}
 	
 	/**
